A sprite can end up with zero or a negative frame count. Saved definitions with `frame_count` 0 or below decode without complaint, and `withTexture` accepts such values too. Renderers and frame lookups expect at least one frame, so every sprite should hold a count of 1 or more.

Nothing in the record bounds `frameCount` today. The codec reads `frame_count` with `Codec.INT.optionalFieldOf("frame_count", 1)`, which only fills in a missing key, so an explicit 0 or -3 passes straight through. `withTexture` also stores whatever count it is given. `blank` and `withMinecraftItem` always use 1, so bad values come only from decoded data, from `withTexture` callers, or from direct calls to the public constructor. Code that splits a texture into frames, or picks a frame with a modulus, probably divides by this count. With 0 that means a division by zero or an empty strip.

I could reject bad values in the codec with a ranged int codec. That would make a whole saved definition fail to load over one field, which is worse than correcting the field. It would also leave `withTexture` and direct construction unchecked. Checking only inside `withTexture` would miss the decode path. A compact canonical constructor covers every route at once: codec `apply`, `blank`, and all the with- methods, since they all go through the canonical constructor by position. The component list, the codec keys and the constructor signature stay the same, so callers keep compiling.

The compact constructor raises any `frameCount` below 1 to 1 and leaves every other component alone. Examples: decoding `"frame_count": 0` currently gives `frameCount()` 0 and will give 1. `withTexture(Optional.of(hash), -3, List.of())` currently stores -3 and will store 1. Values of 1 or more are unchanged. `DefinitionCodecTest`'s `withTexture(..., 2, List.of(new FrameStep(1, 3)))` still holds 2, and `blank` still yields 1. The sequence is not checked against the count. I cannot tell which `FrameStep` field indexes a frame, and trimming steps would be a separate decision.

Two comments need updating. The codec Javadoc should say that values below 1 are read as 1. The `withTexture` note that frameCount and sequence are "stored as given" is no longer true for the count. A test should decode a sprite with `frame_count` 0 and expect 1. It should also check that a count of 2 survives a codec round trip unchanged.

@@ -35,9 +35,19 @@
 ) implements GuiElement {
 
     /**
-     * Only id and bounds are required. frame_count defaults to 1 and sequence to an empty list,
-     * the same values blank uses. The thirteen entries must stay in component order because apply
-     * passes them to the constructor by position.
+     * A sprite always has at least one frame. A frameCount of zero or below, whether decoded or
+     * passed to a with- method, is stored as 1 so frame lookups never run against an empty strip.
+     */
+    public SpriteElement {
+        if (frameCount < 1) {
+            frameCount = 1;
+        }
+    }
+
+    /**
+     * Only id and bounds are required. frame_count defaults to 1 (and a value below 1 is read as 1
+     * by the constructor) and sequence to an empty list, the same values blank uses. The thirteen
+     * entries must stay in component order because apply passes them to the constructor by position.
      */
     public static final MapCodec<SpriteElement> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             Codec.STRING.fieldOf("id").forGetter(SpriteElement::id),
@@ -96,7 +106,8 @@
 
     /**
      * Setting a texture drops the item id, but glint, item NBT and tooltip keep their values.
-     * frameCount and sequence are stored as given, with no check against each other.
+     * A frameCount below 1 is stored as 1; the sequence is stored as given, with no check
+     * against frameCount.
      */
     public SpriteElement withTexture(Optional<String> hash, int frameCount, List<FrameStep> sequence) {
         return new SpriteElement(this.id, this.bounds, this.borderColor,
